The blacklist page always shows the same title, "管理黑名单", however many members are in it. To know how many members are blacklisted, a manager has to scroll through the whole list. An empty blacklist just looks like a blank page, which is easy to mistake for a list that has not loaded yet.

The title should show the current number of blacklisted members next to the page name, and that number should include zero. It should also stay correct whenever the list is reloaded, for example after a member is removed from the blacklist.

Right now onCreate looks up the title bar TextView through R.id.app_tv_barname and keeps it in a local variable called name. It sets the fixed text "管理黑名单" once and then drops the reference. After that, loadBlackList clears blackList and refills it from ClubDao.loadMembersByType with type 2 and the current club code. The first time, it binds a BlackListAdapter. On later calls it only calls notifyDataSetChanged. Nothing in this flow ever looks at how many members came back, and the title cannot be touched after onCreate because its reference is gone.

That is the gap. The number of blacklisted members is sitting in blackList.size() right after each load, yet the screen never shows it. The empty case is the weakest spot. With zero members the ListView draws nothing under a title that says nothing, so the page gives no sign that loading finished.

I want the count to follow the list rather than the page. loadBlackList is already the single place where the list is rebuilt, and it is written to be called more than once: it clears before refilling and reuses the adapter. So updating the count there covers the first load and every later reload. The removal listener is built with the activity, the member code and the dialog. It probably calls loadBlackList after taking a member out of the blacklist, but that still has to be checked. If it does, the title drops by one with no extra work on that side.

To make that possible, the title view has to become a field. I will keep it in a private titleView and stop using the local name. The fixed text moves into a package-visible constant, BLACK_LIST_TITLE, so that the plain title and the counted title are built from the same string and a test can compare against it without repeating the literal. onCreate still sets the plain title first. That text shows only for the moment before loadBlackList runs a few lines further down and replaces it with the counted one.

The formatting goes into a small private method, updateTitleCount, which sets BLACK_LIST_TITLE followed by the size in parentheses. loadBlackList calls it as its last step, after the adapter branch, so the count always reflects the list the adapter now shows. I am placing the method near the other helpers, ahead of onDestroy, because it is a small piece of display logic and not part of the loading steps.

There are a few other ways to do this, and I am not taking them. I could set the count only in onCreate, but then it would go stale after the first reload, which is exactly the case the reusable adapter in loadBlackList exists for. I could ask the adapter for its count. The adapter probably reads from blackList anyway, though, and blackList.size() is the direct source that was just filled. I could put a separate count label in the layout, but that would mean a layout change outside this class, while the title bar TextView is already at hand. I am also not adding a toast or a separate empty-state view. A zero in the title is enough to tell "empty" apart from "not loaded" without changing the page layout.

Two examples make the behaviour concrete. Suppose ClubDao returns three type-2 members for the club. Today the title reads "管理黑名单" before and after loading. With the change it reads "管理黑名单(3)". If one of them is removed and loadBlackList runs again, the list is cleared, refilled with two members, and the adapter is notified. Today the title does not move. With the change it becomes "管理黑名单(2)". For a club with no blacklisted members, the title becomes "管理黑名单(0)" instead of the bare name.

On edge cases, order matters. titleView has to be assigned before loadBlackList runs, and it is, since onCreate assigns it a few lines earlier. loadBlackList already touches blackListView, which is also set in onCreate. A call before onCreate would fail there anyway, so a null guard on titleView would only hide a misuse that already breaks. blackList cannot be null when updateTitleCount runs, because loadBlackList creates it at its top. The count uses plain ASCII parentheses and no localisation beyond the existing Chinese title, which matches how the file already hardcodes that text. onClick, showMemberDialog and onDestroy do not change.

The header comment describes what loadBlackList does, so it needs a sentence saying that each load also writes the member count behind the title. Otherwise the summary would be incomplete. Nothing that other classes call changes signature. loadBlackList and showMemberDialog keep their names and package visibility, and BlackListAdapter, BlackListDeleteClickListener and BlackListRemoveClickListener keep receiving the same activity.

A test should pin down three things. First, after a load with three members the title text equals BLACK_LIST_TITLE followed by "(3)". Second, a second load that returns fewer members lowers the number instead of leaving the old one. Third, an empty result shows "(0)" rather than the bare title.

@@ -1,6 +1,8 @@
 /*
  * Shows the club blacklist. loadBlackList fills blackList with type-2 members of the current club
- * from ClubDao and keeps one adapter on the ListView, refreshing it on later reloads.
+ * from ClubDao and keeps one adapter on the ListView, refreshing it on later reloads. Every load
+ * also writes the number of loaded members behind the title bar text, so the count follows the
+ * list whenever it is reloaded.
  * showMemberDialog builds a confirm dialog, asks blackListRequester to look up the member's name
  * through a callback that holds the dialog, and attaches a removal listener carrying the member
  * code. onDestroy releases blackListRequester when it is set.
@@ -24,7 +26,12 @@
 /** 小黑屋 */
 public class ClubBlackListActivity extends FishClubBaseActivity {
 
+	/** Plain title of the page; the member count is appended to it once the list is loaded. */
+	static final String BLACK_LIST_TITLE = "管理黑名单";
+
 	private ListView blackListView;
+	/** Title bar text, kept so that every reload can refresh the count shown in it. */
+	private TextView titleView;
 	private BlackListAdapter blackListAdapter;
 	/**
 	 * Created once and then cleared and refilled in place on every reload, so the same list object
@@ -49,8 +56,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuba_black_activity);
 
-		TextView name = (TextView) findViewById(R.id.app_tv_barname);
-		name.setText("管理黑名单");
+		titleView = (TextView) findViewById(R.id.app_tv_barname);
+		// The plain title is shown until loadBlackList below knows how many members there are.
+		titleView.setText(BLACK_LIST_TITLE);
 		blackListView = (ListView) findViewById(R.id.lv_black);
 
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
@@ -81,6 +89,8 @@
 		} else {
 			blackListAdapter.notifyDataSetChanged();
 		}
+		// The title follows the refilled list, so a reload after a removal lowers the count.
+		updateTitleCount();
 	}
 
 	/** 为黑名单成员弹出确认框 */
@@ -92,6 +102,15 @@
 		dialog.setConfirmListener(new BlackListRemoveClickListener(this, memberCode, dialog));
 	}
 
+	/**
+	 * Shows how many members are in the blacklist behind the plain title, for example
+	 * "管理黑名单(3)". An empty blacklist shows "管理黑名单(0)", which tells the user the list is
+	 * empty rather than still loading.
+	 */
+	private void updateTitleCount() {
+		titleView.setText(BLACK_LIST_TITLE + "(" + blackList.size() + ")");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Guarded because release is only possible on a requester that has been set.
